Some pages that host the privilege-detail list show the package description, the price or a feedback entry themselves. The list from `buildItems` then repeats that content, because the caller has no say in it. Let a caller ask, for a single build, to leave out the package description and price items, the feedback item, or both. The request must hold whichever way the preview setting sends the build, and an item left out must not be prepared. Callers that pass only today's three arguments, from Kotlin or Java, must keep getting exactly the list they get now.

`buildItems` takes the selected package id, the subscription packages and the response, and the caller can influence nothing else. The items come from the response, the settings and the view model. If the page around the list already has its own package header or feedback entry, the user sees the same content twice, and no argument prevents it.

Two groups of items are worth making optional. The first is the package information. On the path for a preview setting value above zero, the description and price items sit behind one condition, `response.subscribePermission?.canSubscribe == true`. On the other path, the price item depends only on `priceInfoState` not being `PgcPrivilegeListItemEmpty`. The second group is the feedback item, which both paths add without any condition. I treat description and price as one group because they already share a gate on the first path, and a page with its own package header would want neither.

The caller could filter the returned list instead, but I see two drawbacks. It would have to know concrete classes such as `PgcPriceInfoPrivilegeItem` and `PgcFeedbackPrivilegeItem`, which are otherwise the builder's concern. Also, on the settings-driven path `prepare` runs on every item in the list before it is returned, so the unwanted items would be built and prepared for nothing. Deciding before the item is constructed avoids both.

The choice belongs to the call and not to the constructor. The builder is created in a factory with `new PrivilegeItemBuilder2(this.viewModel)`, and that code probably knows nothing about what the page displays. The constructor therefore stays as it is, and `buildItems` gains a fourth parameter, `omittedParts`, which defaults to an empty set. I mark the function `@JvmOverloads`, because a Kotlin default alone would leave Java callers without the three-argument method.

I prefer a set of a small nested enum, `OmittablePart`, over two Boolean parameters. A call that ends in `false, true` says little about its meaning, especially from Java where arguments cannot be named. `OmittablePart.FEEDBACK` explains itself, and a further part can be added later without changing the signature again. At the top of the function I turn the set into `showPackageInfo` and `showFeedback`, so that both paths test the same two values and cannot interpret the request differently.

Take a build where the preview setting value is 1, `canSubscribe` is true and the caller wants no package information. Under the present lines the condition is true, so the description and price checks inside the block run and may add an item. With `PACKAGE_INFO` in the set, `showPackageInfo` is false and the whole block is skipped. With the empty default, `showPackageInfo` is true and the condition again depends on `canSubscribe` alone, so a null `subscribePermission` still skips the block.

Now take a setting value of 0 and a `priceInfoState` that is not the empty marker. Today the list gets a `PgcPriceInfoPrivilegeItem`, and later a `PgcFeedbackPrivilegeItem`. If the caller passes both `PACKAGE_INFO` and `FEEDBACK`, neither is constructed. If it passes only `FEEDBACK`, the price item is still added and only the feedback item is missing. The request can only remove items: when the state is the empty marker, the price item stays out whatever the caller passes.

Asking for both parts does not leave the settings-driven path with an empty list, because `PgcEmotesPrivilegeItem` is still added there unconditionally. I deliberately do not make emotes optional, since nothing suggests that a host page shows them separately. The other items near these places, such as the badge and exclusive items, keep their own conditions and do not look at the new argument.

Some comments have to change along with the behaviour. The one above the `canSubscribe` check gives that flag as the only requirement, and the one above the second path's price check says that only the empty marker gates the item. Both would become false. The comment that describes the emotes item as being added whatever the settings, "like the feedback item", needs to say that the caller can now leave feedback out.

Tests should cover both paths, with the setting value above zero and at zero. For each, I would compare a three-argument call with a call that passes an empty set and expect the same item types. Then I would pass each part alone and both together, checking that only the requested items disappear. On the settings-driven path, a test should also confirm that the remaining items are still prepared. A small Java test that calls the three-argument form would pin down the overload.

@@ -18,11 +18,30 @@
 import webcast.api.pgc_sub.PGCGetSubPrivilegeDetailResponse
 
 class PrivilegeItemBuilder2(val viewModel: PrivilegeDetailViewModel) {
+    // Parts of the list that a host page can leave out, for example because it already shows the
+    // same content outside the list.
+    enum class OmittablePart {
+        // The package description item and the price item.
+        PACKAGE_INFO,
+
+        // The feedback item.
+        FEEDBACK
+    }
+
+    // omittedParts names the parts that this one build leaves out, on either path. It can only
+    // remove items: a part that is not named still has to meet its usual conditions. Items that
+    // are left out are never constructed, so prepare is not called for them. The default leaves
+    // nothing out, and JvmOverloads keeps the three-argument form available to Java callers.
+    @JvmOverloads
     fun buildItems(
         selectedPackageId: String,
         subscriptionPackages: List<SubPackagePrivilege>,
-        response: PGCGetSubPrivilegeDetailResponse.Data
+        response: PGCGetSubPrivilegeDetailResponse.Data,
+        omittedParts: Set<OmittablePart> = emptySet()
     ): List<PrivilegeDetailModel> {
+        // Both paths below use these two values, so a request means the same on each of them.
+        val showPackageInfo = OmittablePart.PACKAGE_INFO !in omittedParts
+        val showFeedback = OmittablePart.FEEDBACK !in omittedParts
         // A setting value of zero or below skips this whole block and takes the
         // subscription-package path further down.
         if (LiveSubOnlySpacePreviewSetting.INSTANCE.getValue() > 0) {
@@ -38,9 +57,9 @@
             val visiblePackages = (response.packagePrivilegeList?.filter {
                 it.packageSummary?.isHidden == false
             }?.size ?: 0)
-            // The description and price items are only considered when canSubscribe is true. A
-            // null subscribePermission skips them.
-            if (response.subscribePermission?.canSubscribe == true) {
+            // The description and price items are only considered when canSubscribe is true and
+            // the caller has not omitted PACKAGE_INFO. A null subscribePermission skips them.
+            if (showPackageInfo && response.subscribePermission?.canSubscribe == true) {
                 if (LiveSubOnlySpacePreviewSetting.INSTANCE.displaySubOnlyPreviewTab() &&
                     ResourceNameValidator.isNotEmpty(packageDesc) &&
                     !SubOnlySpacePreviewUxOptimizationSetting.INSTANCE.isEnabled()
@@ -82,8 +101,8 @@
                     items.add(PgcCombinedPerkItem2)
                 }
             }
-            // The emotes item, like the feedback item added below, is added on this path whatever
-            // the settings.
+            // The emotes item is added on this path whatever the settings. So is the feedback item
+            // further down, unless the caller omits FEEDBACK.
             items.add(PgcEmotesPrivilegeItem(response))
             if (response.showWearSubscriptionBadge) {
                 var pgcPriceInfoPrivilegeItem: BadgePrivilegeItem = BadgePrivilegeItem(response)
@@ -105,7 +124,9 @@
             if (PGCPreviewPageCheck.shouldShow(response) && LiveSubOnlySpacePreviewSetting.INSTANCE!!.displaySubOnlyPreviewTab()) {
                 items.add(PgcSubOnlySpaceItem(response))
             }
-            items.add(PgcFeedbackPrivilegeItem(response))
+            if (showFeedback) {
+                items.add(PgcFeedbackPrivilegeItem(response))
+            }
             // prepare runs on every item before sorting. The subscription-package path below never
             // calls prepare.
             for (item in items) {
@@ -133,8 +154,8 @@
         val items = ArrayList<PrivilegeDetailModel>()
         val priceInfoState = viewModel.priceInfoState.getValue()
         // Unlike the first path, the price item here is not gated by any setting, only by the
-        // empty marker.
-        if ((priceInfoState is PgcPrivilegeListItemEmpty).not()) {
+        // empty marker and by whether the caller omits PACKAGE_INFO.
+        if (showPackageInfo && (priceInfoState is PgcPrivilegeListItemEmpty).not()) {
             items.add(PgcPriceInfoPrivilegeItem(response))
         }
         val viewModelLiveData2 = viewModel.spotlightParam
@@ -174,7 +195,10 @@
         if (PGCSubNoteInfo?.showNoteDetail == true) {
             items.add(PgcExclusiveItem(response))
         }
-        items.add(PgcFeedbackPrivilegeItem(response))
+        // As on the first path, only the caller can leave out the feedback item.
+        if (showFeedback) {
+            items.add(PgcFeedbackPrivilegeItem(response))
+        }
         val PGCCommunityIdentity2 = response.communityIdentity
         if (PGCCommunityIdentity2 != null && PGCCommunityIdentity2.shouldShowCommentBadge) {
             items.add(CommunityIdentityPrivilegeItem(response))
